Every accessor in Reflector repeats the same two steps: look up the declared field by name, then make it accessible. setValue, getValue and setStringValue each do this separately, so a change to how fields are found has to be made three times and kept in step by hand. The boolean branch of setStringValue also spells out every accepted "true" word as a long chain of comparisons, which is hard to read and awkward to extend. Simplify both, so that lookup and truthy-word handling each live in one place. Every field, string and value must behave exactly as today.

Three public methods in Reflector reach a field the same way. Each calls clazz.getDeclaredField(fieldName) and then field.setAccessible(true), and only afterwards does its real work: set a value, read a value, or parse a string into the field. The comment explaining why setAccessible is called, so that private and protected fields can be reached, sits only in setValue, even though all three depend on it. This is plain duplication. The lookup rule is part of the class's contract, since only members declared directly on the class are found, so it deserves one home that all accessors share.

The second awkward spot is the boolean branch of setStringValue. It declares a local realValue, lowercases value, and then compares it against "true", "t", "1", "y", "yes" and "on" in one long condition joined by ||. An if/else then assigns true or false before field.set is called. All of that amounts to a membership test against a fixed set of words. The word set is really a piece of configuration buried inside control flow.

For the lookup I want a small private static helper. It takes the class and the field name, performs getDeclaredField and setAccessible, and returns the Field. It declares NoSuchFieldException. setAccessible can only fail with unchecked exceptions, so nothing else needs declaring. All three callers already wrap their bodies in a catch of Throwable that rethrows AccessFailedException(clazz, fieldName). A missing field or a refused setAccessible therefore still surfaces exactly as before: same exception type, same class and name. The explanatory comment moves onto the helper, where it now covers every caller.

For the boolean words I want a private static final List<String> built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The branch collapses to a single field.set(obj, TRUE_VALUES.contains(value.toLowerCase())). contains uses equals, which matches the previous equals chain exactly. The boolean result autoboxes to Boolean, just as the old realValue local did when passed to field.set. The existing comment about "YES" being true and "no", "2" or "" becoming false stays accurate. I reword it to point at the list instead of repeating the words, and the list itself gets a short comment saying it is compared after lowercasing.

I considered going further and pulling the whole type dispatch of setStringValue out into a converter method returning Object. That would move fifty lines without removing any real repetition. It would also force me to invent a signal for "unsupported type" that does not collide with a legitimate null being written to a String field. The dispatch reads fine as it is. I am leaving Caller.call alone too. It looks up a method, not a field, and the parameter types are part of that lookup, so forcing it through a shared helper would blur two different things.

Edge cases mostly concern exceptions, and I keep their order unchanged. A null value for a boolean field still fails in value.toLowerCase(), before contains is ever reached. The resulting NullPointerException is caught by the Throwable handler and becomes AccessFailedException, as today. A NumberFormatException from the numeric branches is untouched. NotSupportedFieldTypeException is still thrown inside the try and still caught and rethrown unchanged by the dedicated catch ahead of the catch-all. Field lookup errors inside setStringValue still happen before fieldType is read, because the helper is called first.

Some concrete values. Take setStringValue on a boolean field named "enabled" with value "YES". Under the current lines, value becomes "yes", the fifth comparison matches, and realValue is true. Under the new lines, "yes" is in TRUE_VALUES, so true is written. With value "2" the old chain matches nothing and writes false. The new contains check also returns false. getValue with the name "nope" on a class lacking that field fails inside getDeclaredField with NoSuchFieldException and becomes AccessFailedException(clazz, "nope"), both before and after.

The HTTP request code calls setStringValue with String.valueOf(v), so it never passes a real null, only the four-character string "null". For a boolean field that string is not in the list and gives false, now as before. For an int field it raises NumberFormatException and turns into AccessFailedException, unchanged.

The list is private, so nothing outside the class can mutate it. Arrays.asList is fixed-size anyway. No public signature changes. setValue, getValue, setStringValue and the Caller constructors keep their names, parameters and declared exceptions.

A test should pin down the behaviour that must not move. Each of the six words, in mixed case, should set a boolean field to true. Words such as "no", "2", "" and "null" should set false. A null string for a boolean field should raise AccessFailedException. setValue and getValue should reach a private field. A field declared only on a superclass should be rejected with AccessFailedException. A char field should still yield NotSupportedFieldTypeException rather than the access exception.

@@ -12,9 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class Reflector
 {
+    // Strings that setStringValue accepts as true for a boolean field, compared after lowercasing.
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "t", "1", "y", "yes", "on");
+
     /**
      * Pass null as obj for a static field. A missing field, a wrong value type or a final-field
      * refusal all surface as AccessFailedException.
@@ -22,9 +27,7 @@
     public static void setValue(Class<?> clazz, Object obj, String fieldName, Object value) throws AccessFailedException {
         try
         {
-            Field field = clazz.getDeclaredField(fieldName);
-            // This lets private and protected fields be reached as well.
-            field.setAccessible(true);
+            Field field = accessibleField(clazz, fieldName);
             field.set(obj, value);
         }
         catch (Throwable e)
@@ -36,8 +39,7 @@
     public static Object getValue(Class<?> clazz, Object obj, String fieldName) throws AccessFailedException {
         try
         {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = accessibleField(clazz, fieldName);
             return field.get(obj);
         }
         catch (Throwable e)
@@ -49,8 +51,7 @@
     public static void setStringValue(Class<?> clazz, Object obj, String fieldName, String value) throws NotSupportedFieldTypeException, AccessFailedException {
         try
         {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = accessibleField(clazz, fieldName);
             Class<?> fieldType = field.getType();
             // Parse errors, such as "abc" for an int field, throw NumberFormatException, which the
             // catch-all turns into AccessFailedException. A null value does the same through the
@@ -65,19 +66,9 @@
             }
             else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class))
             {
-                boolean realValue;
-                // After lowercasing, only true, t, 1, y, yes and on count as true, so "YES" is
+                // After lowercasing, only the entries of TRUE_VALUES count as true, so "YES" is
                 // true while "no", "2" or "" silently become false.
-                value = value.toLowerCase();
-                if (value.equals("true") || value.equals("t") || value.equals("1") || value.equals("y") || value.equals("yes") || value.equals("on"))
-                {
-                    realValue = true;
-                }
-                else
-                {
-                    realValue = false;
-                }
-                field.set(obj, realValue);
+                field.set(obj, TRUE_VALUES.contains(value.toLowerCase()));
             }
             else if (fieldType.equals(Float.class) || fieldType.equals(float.class))
             {
@@ -118,6 +109,16 @@
         }
     }
 
+    /**
+     * Finds a field declared directly on clazz and makes it accessible, which lets private and
+     * protected fields be reached as well.
+     */
+    private static Field accessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static class Caller
     {
         public Class<?> clazz;
